When the feedback page has a file input that accepts several files, the user can still pick only one at a time, so a report with three screenshots needs three trips through the picker. Let the user select several files at once whenever the page asks for that, and hand all of them to the page in the order the picker returns them. If a selected file cannot be resolved to a path, leave it out and still deliver the rest; if none can be used, report an empty pick. Pages asking for a single file must behave as they do now.

The page's request for files goes through onShowFileChooser, which builds a content intent, wraps it in a system chooser and launches it under FILE_CHOOSER_REQUEST_CODE. The WebView passes in a FileChooserParams object, and its mode says whether the page's input takes one file or several. The present lines before the launch settle the type and nothing else, so a page that allows several files gets the same picker as a page that allows one. The picker is never told that a multiple selection is welcome.

The receiving side has the same limit. onActivityResult reads only data.getData(), which holds a single Uri, and finishes with an array that always has exactly one element. The callback is already typed for an array of Uris, so the contract with the page has room for more; it is the code between the picker and the callback that narrows everything to one. Both ends therefore have to change together.

Changing only the launch would make things worse than they are. Android returns a multiple selection in the intent's ClipData, and getData() may then be null. Suppose the user selects a.png and b.png and the intent carries them only as two clip items. Under the present lines result is null, so the page is answered with null, exactly as if the user had backed out. Two deliberately chosen files would vanish without a word, so reading the clip is the larger half of the work.

On the launch side I set Intent.EXTRA_ALLOW_MULTIPLE when the mode equals MODE_OPEN_MULTIPLE. I add the extra only in that case instead of always putting a boolean, so the intent for a single-file input stays precisely what it is today. The extra belongs on the inner intent, not on the chooser wrapped around it, because the app that ends up handling the pick is the one that needs to see it.

The result handler also needs to know which kind of request it is answering. I keep that in a small private boolean field, written on every onShowFileChooser call, so a single-file request after a multiple one resets it. I could instead inspect the clip on every result and skip the field, but a picker is free to attach a clip to a single pick too. With the field, a single-file request reads getData() alone, as it does now, and can never deliver more files than the page asked for.

Collecting the Uris goes into a private helper that takes the result code and the intent. A cancelled pick or a missing intent gives an empty list, which keeps the existing rule that both count as no result. For a multiple request it walks the clip in order and takes each item's Uri. An item can carry text and no Uri at all, so a null Uri is skipped there and never reaches the path lookup.

A user may well choose just one file even when several are allowed, and a picker may then return it through getData() with no clip. So the helper falls back to getData() whenever the clip yields nothing. I do not merge the two sources when the clip does have items: a picker may set getData() to the first selected file as well, and adding both would upload that file twice. Taking the clip first and getData() only as a fallback avoids having to remove duplicates.

Each collected Uri then goes through the same conversion as now: FileUtils.getPath gives a path, and Uri.fromFile turns it into the file Uri the page receives. The open question is what to do when one of several paths comes back empty. Today an empty path is treated like a cancelled pick, which is sensible for one file, but throwing away a whole selection because of one bad item would be harsh. I skip that item and deliver the others, and I answer null only when nothing is left.

Take three picks where the second has no usable path. The new lines give the page two file Uris, the first and the third, in that order. With the a.png and b.png selection from before, the page gets an array of two instead of null. For a single-file request whose content Uri resolves to /sdcard/a.png, both the present and the new lines deliver one element, file:///sdcard/a.png, so that case does not move.

The new shape also leaves the handler with one place that answers the callback. At present there are three: no result, an empty path, and success, and each must clear the field afterwards. Building a list first lets one call send either null or the array, with the clearing directly after it. That matters for a file input, because the page waits until its callback is answered, and a single exit is easier to keep correct than three. The guard for a missing callback above it stays untouched.

The opening comment says the page can pick a file, which would become incomplete, so I extend it to mention several files. The conversion still runs on the same thread as before, once per file, so a large selection costs proportionally more there; I accept that, since moving it elsewhere would be a different change. Whether the feedback page actually marks its input as accepting several files still has to be checked on the page itself.

Tests should pin down both ends. For the launch, the extra should be present for MODE_OPEN_MULTIPLE and absent for a single-file request, including one that follows a multiple request. For the result, I would cover a two-item clip with a null getData(), a multiple request answered only through getData(), a clip whose first item is also in getData(), a mix of resolvable and unresolvable items, and a cancelled pick. In every case the callback should be answered exactly once and the pending field should be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a feedback page in a WebView with JavaScript and DOM storage enabled, and lets that page
- * pick a file to upload. When the stored user id, name or logo is non-empty, the page is requested
+ * pick a file to upload, or several files when its file input allows that. When the stored user id,
+ * name or logo is non-empty, the page is requested
  * by POST with nickname, avatar and id as form fields; otherwise it is loaded by a plain GET. File
  * picks go through the nested chrome client, which stores the page's callback in a field and
  * launches the system content picker. onActivityResult later answers the stored array callback and
@@ -10,6 +11,7 @@
 package com.telvavo.app.layout.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ActivityBinding;
 
@@ -50,6 +54,11 @@
      * it to null.
      */
     public ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the page behind uploadMessageArray accepts several files; set anew by every
+     * onShowFileChooser call.
+     */
+    private boolean uploadMultiple;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,30 +116,53 @@
             if (uploadMessageArray == null) {
                 return;
             }
-            // A cancelled pick and a missing intent both count as no result.
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            if (result == null) {
-                // Answering with null tells the page that the pick ended without a file, and
-                // clearing the field lets a later chooser start over.
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-                return;
-            }
-            Logger.d("UPFILE", "onActivityResult" + result.toString());
-            // FileUtils turns the content Uri into a file path; an empty path is reported to the
-            // page the same way as a cancelled pick.
-            String realPathFromURI = FileUtils.getPath(this, result);
-            if (!ResultUtils.isNotEmpty(realPathFromURI)) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-                return;
-            }
-            // The page receives a file Uri built from that path, not the Uri the picker returned.
-            Uri localUri = Uri.fromFile(new File(realPathFromURI));
-            Logger.d("UPFILE", "onActivityResult after parser uri:" + localUri.toString());
-            uploadMessageArray.onReceiveValue(new Uri[]{localUri});
+            List<Uri> localUris = new ArrayList<>();
+            for (Uri result : getPickedUris(resultCode, data)) {
+                Logger.d("UPFILE", "onActivityResult" + result.toString());
+                // FileUtils turns the content Uri into a file path; a file with an empty path is
+                // left out, and the other picked files are still delivered.
+                String realPathFromURI = FileUtils.getPath(this, result);
+                if (!ResultUtils.isNotEmpty(realPathFromURI)) {
+                    continue;
+                }
+                // The page receives a file Uri built from that path, not the Uri the picker
+                // returned.
+                Uri localUri = Uri.fromFile(new File(realPathFromURI));
+                Logger.d("UPFILE", "onActivityResult after parser uri:" + localUri.toString());
+                localUris.add(localUri);
+            }
+            // Answering with null tells the page that the pick ended without a file, and clearing
+            // the field lets a later chooser start over.
+            uploadMessageArray.onReceiveValue(localUris.isEmpty() ? null : localUris.toArray(new Uri[0]));
             uploadMessageArray = null;
         }
+    }
+
+    /**
+     * Lists the Uris the picker returned, in the picker's order. A cancelled pick and a missing
+     * intent both count as no result and give an empty list.
+     */
+    private List<Uri> getPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != RESULT_OK) {
+            return uris;
+        }
+        // A multiple selection arrives as clip items; an item may hold text instead of a Uri.
+        ClipData clipData = uploadMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single file comes back as the intent data. It is read only when the clip gave nothing,
+        // because it may repeat one of the clip items.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -204,6 +236,11 @@
             } else {
                 intent.setType("*/*");
             }
+            // The picker offers a multiple selection only when the page's file input accepts one.
+            uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (uploadMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
             // Returning true tells the WebView that the callback will be answered later, from
             // onActivityResult.
